The pre-signed stream use case holds on to every request it has ever run. Once a request completes or fails, its subscription stays recorded until someone calls unsubscribe, and the latest one is kept even after that. A screen that asks for several streams therefore keeps all the finished subscribers, and whatever they refer to, in memory.

A request should be held only while it is in flight: from just before it starts until it completes, fails or is cancelled. Unsubscribe must still cancel everything pending, and later requests must still work and deliver results as they do now.

The present execute subscribes the caller's Subscriber, stores the returned Subscription in currentSubscription, and then adds it to compositeSubscription. Nothing in that path ever takes it out again. A CompositeSubscription does not notice when a member finishes by itself: the member becomes unsubscribed, but the set still refers to it. The only thing that empties the set is a clear, so the set grows with the number of requests made, not with the number still pending.

There is a second holder. currentSubscription is a private field that execute overwrites on each call, and its own comment says it covers only the latest call. Clearing the composite leaves that field untouched, so the last subscription survives even an explicit unsubscribe. The Subscription that comes back from subscribe wraps the caller's Subscriber, so keeping it keeps the Subscriber. I know that CreateVideoStreamPresenter passes a fresh GetVideoStreamPreSignedSubscriber on each execute, and that subscriber probably refers back to its presenter, which makes the retained object larger than it looks.

Take three calls with ids 7, 8 and 9 that all complete normally after being recorded. Under the present lines the composite then holds three finished entries and currentSubscription holds the one for 9. After unsubscribe the composite is empty, yet the one for 9 is still held. Under the new lines each subscriber leaves the composite when its own request ends, so nothing is held after the third completion, with or without unsubscribe. If 7 has finished and 8 is pending, unsubscribe finds only 8 and cancels it, which is the same visible outcome as today.

The natural hook is the Subscriber itself. In RxJava a Subscriber carries its own list of subscriptions, and subscribe wraps it so that this list is unsubscribed after onCompleted or onError; cancelling through the composite unsubscribes the same list. An action attached there with Subscriptions.create therefore runs once for all three endings, and the action only has to remove the subscriber from the composite. I prefer this to a doOnTerminate on the stream, which would miss cancellation and would run before the caller's callback has been given the event. Clearing the composite at the start of each execute would also bound the growth, but it would cancel overlapping requests that today both deliver.

Order matters. If I keep adding to the composite after subscribing, an unsubscribe from another thread in between clears a set that does not contain the new request yet, and the request runs on. Recording the subscriber first closes that gap: a cancel that lands before the subscribe leaves an already unsubscribed Subscriber, and nothing is delivered to it. The Observable, however, has to be built before the subscriber is recorded, because a repository that throws from getPreSignedStream would otherwise leave an entry for a request that never started.

Re-entrancy is worth checking. When the composite is cleared, it detaches its set before unsubscribing the members, so the action's remove finds nothing and returns. When a request ends by itself, remove takes the subscriber out and unsubscribes it again, which has no effect the second time. The removal may run on a different thread from execute, and CompositeSubscription guards its set for that. A Subscriber that is already unsubscribed when it is passed in gets its action run at once, so it does not linger either.

With the composite tracking Subscribers directly, currentSubscription has no purpose left: execute only assigns it and passes it to the composite, and it is private, so it can go along with the Subscription import. The schedulers, their order and the signature of execute stay as they are. The class comment and the field comment both describe the old bookkeeping and need to say how long a subscriber is held.

A test should use a repository stub returning a subject and executors that run immediately. It should pin down that a subscriber is no longer in the composite after completion, after an error and after unsubscribe; since the composite is private, that needs reflection or a weak reference. It should also check that two overlapping requests both deliver, that unsubscribe stops a pending one, that a call made after unsubscribe still delivers, and that a throwing repository leaves nothing recorded.

@@ -2,8 +2,8 @@
  * Fetches the pre-signed data for one video stream from PublishVideoStreamRepository and delivers
  * it to a caller's Subscriber. execute builds the repository Observable through getPreSignedStream
  * and subscribes on the injected ThreadExecutor. Results are handed to the PostExecutionThread
- * scheduler. The resulting Subscription is recorded in a CompositeSubscription shared by all
- * calls, which unsubscribe cancels as a group.
+ * scheduler. Each Subscriber is recorded in a CompositeSubscription shared by all calls, but only
+ * while its request is in flight. unsubscribe cancels whatever is still recorded as a group.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -16,7 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -27,10 +27,9 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Holds only the subscription from the latest execute call; earlier ones stay reachable only
-     * through compositeSubscription.
+     * Holds the subscribers whose request is still in flight. A subscriber enters just before its
+     * request is subscribed and leaves when that request completes, fails or is cancelled.
      */
-    private Subscription currentSubscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
@@ -64,10 +63,28 @@
     }
 
     public void execute(Subscriber subscriber, int videoStreamId) {
-        currentSubscription= getPreSignedStream(videoStreamId)
+        // Built before the subscriber is tracked, so a repository that throws leaves no entry behind.
+        Observable preSignedStream = getPreSignedStream(videoStreamId)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        compositeSubscription.add(currentSubscription);
+                .observeOn(postExecutionThread.getScheduler());
+        // Tracked before subscribing, so an unsubscribe from another thread cannot miss the request.
+        track(subscriber);
+        preSignedStream.subscribe(subscriber);
+    }
+
+    /**
+     * Records the subscriber in compositeSubscription until it is unsubscribed. Rx unsubscribes it
+     * after onCompleted and onError as well, so finished requests are released without waiting for
+     * a call to unsubscribe.
+     */
+    private void track(final Subscriber subscriber) {
+        compositeSubscription.add(subscriber);
+        // If the subscriber is already unsubscribed, the action runs immediately.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscriber);
+            }
+        }));
     }
 }
